When the search screen is recreated, for example on rotation, every result is lost. The grid comes back empty in items mode even if the user was looking at shops or at a filtered list, and the search has to be sent again. There is a worse case: when shops were chosen, the restored radio state reaches the filter menu action before the menu exists. The screen should come back showing the same results (items, a filtered subset of items, or shops) with taps opening the same entries. The filter menu action should match the chosen mode.

Today onCreate always starts from nothing. It sets isItems to true, assigns fresh empty arrays to itemsJsonArray and allItemsJsonArray, and calls loadItems, so the grid has zero cells. savedInstanceState is handed to super.onCreate and otherwise ignored, and there is no onSaveInstanceState override. Every result this screen holds lives only in the three array fields and the isItems flag, so a configuration change throws all of it away. The user sees an empty grid while the search text, which the EditText probably keeps on its own, still sits in the box.

The radio listener has a second, related problem. It calls menu.findItem on the menu field unconditionally, and that field is set only in onCreateOptionsMenu. When the activity is recreated with shops chosen, the items radio button probably gets its checked state restored to false before the options menu is built. The listener then runs with menu still null and throws. Separately, onCreateOptionsMenu never looks at the radio button. If the menu is built while shops are chosen, the filter action shows whatever the menu resource says, probably visible, even though the listener's rule is to hide it for shops.

So the feature has three parts: save the results, restore them in onCreate, and make the filter action follow the radio state however the two are created.

For saving, JSONArray has no Parcelable form, but its toString output parses back with the JSONArray constructor. The arrays came from the server as JSON anyway, so storing them as strings in the Bundle is the natural fit. The keys are private constants, so nothing outside relies on them, and nothing about the server protocol changes. isItems is saved as a boolean. shopsJsonArray is saved only when it is not null, which keeps its current meaning: null until a shop search has returned.

The subtle part is the filtered item view. The comments in getSearchItems and loadItems rely on itemsJsonArray and allItemsJsonArray sharing the same item objects, so a favorite toggled in the filtered grid also shows in the full list. If both arrays were stored as separate JSON strings, they would come back as two independent sets of objects and that sharing would break. Instead, when the shown array is not the full array itself, I look up each shown entry in allItemsJsonArray by identity and save the resulting positions as an int array. Restoring rebuilds the shown array by taking those objects out of the freshly parsed full list, so sharing holds again. When the shown array is the full array (no filter applied), nothing extra is saved, and restoring points both fields at the same parsed array, exactly as getSearchItems does.

The identity lookup can fail if FilterManager ever hands back copies instead of the original objects. That still has to be checked, because the loadItems comment only claims the objects are shared. If any shown entry is not found, the lookup gives up and the shown array is saved as its own JSON text. The screen still restores correctly, just without shared objects in that unlikely case.

An empty allItemsJsonArray is not saved at all. It covers both a fresh screen and an item search that returned nothing, and either way the restored grid has zero cells, the same as the starting grid. The only difference is that an empty result does not get its filter registered again, and a filter over an empty list has nothing to offer.

The filter does need to be registered again, because FilterManager.addFilter is given this activity instance and a dead one is useless after recreation. The anonymous FilterAction inside getSearchItems moves into its own method, so the reply handler and onCreate register the same callback over whatever allItemsJsonArray currently is. onCreate registers it only after drawing the grid, and only when the full list is non-empty. That keeps the order getSearchItems uses: grid first, then filter. It probably has to be checked whether addFilter fires its callback at once with the whole list. If it does, a restored subset would be widened to the full list right away, though nothing would break.

Restoring is kept in its own method and guarded. The item arrays are assigned to the fields only after the full list, and the positions or the shown text, have all parsed. A position out of range makes JSONArray.get throw JSONException, which is caught and printed in the file's usual way, and both item fields stay the empty arrays onCreate just made. Shops are restored in a separate try, so a broken shops string does not cost the items. isItems is restored as the saved value, but it is forced back to true when shopsJsonArray did not come back, because loadShops reads shopsJsonArray.length() and must never see null. onCreate then calls loadShops or loadItems depending on isItems. Both methods set isItems again themselves, so the flag and the grid agree.

For the menu, the radio button becomes a field so onCreateOptionsMenu can read it. The listener skips the menu while it is still null, and onCreateOptionsMenu applies the same rule once the menu is inflated: the filter action is visible only while the items button is checked. The filter panel keeps its current rule. It is hidden when items are unchecked, and that still happens during restoration because the hiding does not depend on the menu.

Take a concrete case. An item search returns three items, and a filter leaves the first and the third. Under the present code, rotating gives a grid with zero cells, and a tap cannot open anything because itemsJsonArray is empty. Under the new code, the saved state holds the three-item list and the positions 0 and 2. The restored grid has two cells, and tapping position 1 opens the third search result, just as before the rotation. Toggling its favorite writes into an object that the full list holds too. If the user then changes the filter, it works from all three items again, because the filter is registered over the restored full list.

A second case: a shop search returns two shops and the shops radio button is checked. Today recreation probably ends in the null menu crash from the radio listener. With the new lines, the listener skips the menu, isItems comes back false, and loadShops draws two shop cells with this screen's tap listener. When the menu is built, the filter action is hidden.

A test should start the activity and deliver an item reply, apply a filter subset, and recreate the activity. It should then check that the grid's adapter count equals the subset size and that tapping a position opens the matching item. It should check that shops mode survives recreation with the filter action hidden, and that a fresh start still shows an empty items grid. Existing callers only start the screen with no state, and that path still draws the same empty items grid.

@@ -5,6 +5,10 @@
  * isItems records which array the shared tap listener should index. Item results are also handed
  * to FilterManager, whose callback swaps only the shown item array. A tap opens
  * ItemDetailsActivity or ShopDetailsActivity with the tapped entry passed as a JSON string.
+ * Results and the shown kind survive a recreation of the screen, such as a rotation: the arrays
+ * are written to the saved state as JSON text and parsed back in onCreate, a filtered item view is
+ * stored as positions into the full list so both lists keep sharing item objects, and the filter
+ * is registered again over the restored full list.
  */
 package com.zenleno.vatrina;
 
@@ -47,8 +51,8 @@
      */
     private GridView gridView;  // hold GridView UI component
     /**
-     * Starts empty so the first loadItems in onCreate draws a grid with zero cells; a filter
-     * callback can later point it at a subset.
+     * Starts empty so the first loadItems in onCreate draws a grid with zero cells, unless results
+     * are restored from saved state; a filter callback can later point it at a subset.
      */
     private JSONArray itemsJsonArray;  // JSON array for shown items
     /**
@@ -63,7 +67,8 @@
      */
     private Menu menu;
     /**
-     * Stays null until the first shop search returns; isItems turns false only then.
+     * Stays null until the first shop search returns or shops are restored from saved state;
+     * isItems turns false only then.
      */
     private JSONArray shopsJsonArray;
     /**
@@ -71,7 +76,19 @@
      * the adapter.
      */
     private AdapterView.OnItemClickListener onItemClickListener;  // opens the tapped item or shop
+    /**
+     * Held in a field so onCreateOptionsMenu can match the filter action to the chosen mode when
+     * the menu is built after the radio state was restored.
+     */
+    private RadioButton itemsRadioButton;
     public static final String RESPONSE = "response";
+
+    // Saved state keys; the arrays are stored as JSON text, a filtered view as positions.
+    private static final String STATE_IS_ITEMS = "state_is_items";
+    private static final String STATE_ALL_ITEMS = "state_all_items";
+    private static final String STATE_SHOWN_ITEM_POSITIONS = "state_shown_item_positions";
+    private static final String STATE_SHOWN_ITEMS = "state_shown_items";
+    private static final String STATE_SHOPS = "state_shops";
 
     /**
      * Wires the mode switch, the search button and the grid tap listener, then draws an empty
@@ -86,10 +103,10 @@
         LanguageManager.setAppLanguage(getApplicationContext());
 
         // The items radio button starts as the default search mode, so clicks are read from
-        // itemsJsonArray until a shop search returns.
+        // itemsJsonArray until a shop search returns or shop results are restored below.
         isItems = true;
 
-        final RadioButton itemsRadioButton = (RadioButton) findViewById(R.id.search_items_radioButton);
+        itemsRadioButton = (RadioButton) findViewById(R.id.search_items_radioButton);
         // Unchecking items (shops chosen) hides the filter panel, and the filter menu action
         // follows the items button either way; checking items again shows the action but leaves
         // the panel hidden.
@@ -98,7 +115,10 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (!isChecked)
                     findViewById(R.id.filter_layout).setVisibility(View.GONE);
-                menu.findItem(R.id.action_filter).setVisible(isChecked);
+                // The radio state is restored before the menu exists, so this can run with menu
+                // still null; onCreateOptionsMenu applies the same rule once the menu is built.
+                if (menu != null)
+                    menu.findItem(R.id.action_filter).setVisible(isChecked);
             }
         });
 
@@ -147,10 +167,64 @@
         });
 
         // Both arrays start empty so loadItems never receives null and the first grid has zero
-        // items.
+        // items, unless results are restored from saved state.
         itemsJsonArray = new JSONArray();
         allItemsJsonArray = new JSONArray();
-        loadItems();
+        if (savedInstanceState != null)
+            restoreResults(savedInstanceState);
+        // The grid is drawn for whichever kind was shown before the screen was recreated.
+        if (isItems)
+            loadItems();
+        else
+            loadShops();
+        // As in getSearchItems, the filter is attached after the grid is drawn; a fresh screen has
+        // no item results, so nothing is registered until the first item search returns.
+        if (allItemsJsonArray.length() > 0)
+            registerFilter();
+    }
+
+    /**
+     * read back the results written by onSaveInstanceState
+     *
+     * @param savedInstanceState state of the previous instance of this screen
+     */
+    private void restoreResults(Bundle savedInstanceState) {
+        try {
+            String allItems = savedInstanceState.getString(STATE_ALL_ITEMS);
+            if (allItems != null) {
+                JSONArray restoredAllItemsJsonArray = new JSONArray(allItems);
+                JSONArray restoredItemsJsonArray;
+                int[] positions = savedInstanceState.getIntArray(STATE_SHOWN_ITEM_POSITIONS);
+                String shownItems = savedInstanceState.getString(STATE_SHOWN_ITEMS);
+                if (positions != null) {
+                    // The filtered view is rebuilt from the restored full list, so both arrays
+                    // hold the same item objects again, as after a live filter.
+                    restoredItemsJsonArray = new JSONArray();
+                    for (int position : positions)
+                        restoredItemsJsonArray.put(restoredAllItemsJsonArray.get(position));
+                } else if (shownItems != null) {
+                    restoredItemsJsonArray = new JSONArray(shownItems);
+                } else {
+                    // Nothing was filtered: the shown array is the full list itself.
+                    restoredItemsJsonArray = restoredAllItemsJsonArray;
+                }
+                // Assigned only after every part parsed, so a broken state leaves both arrays
+                // empty.
+                allItemsJsonArray = restoredAllItemsJsonArray;
+                itemsJsonArray = restoredItemsJsonArray;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            String shops = savedInstanceState.getString(STATE_SHOPS);
+            if (shops != null)
+                shopsJsonArray = new JSONArray(shops);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Shops are shown again only if their array came back; otherwise the items grid is used.
+        isItems = shopsJsonArray == null || savedInstanceState.getBoolean(STATE_IS_ITEMS, true);
     }
 
     /**
@@ -198,19 +272,25 @@
                     loadItems();
 
                     // add filters
-                    FilterManager.addFilter(SearchActivity.this, allItemsJsonArray, new FilterManager.FilterAction() {
-                        @Override
-                        public void filter(JSONArray filteredItemsJsonArray) {
-                            // Only the shown array changes; allItemsJsonArray stays the full
-                            // result, so every filter works from the whole search, not the
-                            // previous subset.
-                            itemsJsonArray = filteredItemsJsonArray;
-                            loadItems();
-                        }
-                    });
+                    registerFilter();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+        });
+    }
+
+    /**
+     * attach the filter to the full item list; used after an item search and after a restore
+     */
+    private void registerFilter() {
+        FilterManager.addFilter(SearchActivity.this, allItemsJsonArray, new FilterManager.FilterAction() {
+            @Override
+            public void filter(JSONArray filteredItemsJsonArray) {
+                // Only the shown array changes; allItemsJsonArray stays the full result, so every
+                // filter works from the whole search, not the previous subset.
+                itemsJsonArray = filteredItemsJsonArray;
+                loadItems();
             }
         });
     }
@@ -322,6 +402,9 @@
         this.menu = menu;
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.search_menu, menu);
+        // The radio listener skips the menu while it is null, so the filter action is matched to
+        // the chosen mode here; it shows only while items are chosen.
+        menu.findItem(R.id.action_filter).setVisible(itemsRadioButton.isChecked());
         return true;
     }
 
@@ -344,4 +427,51 @@
 
         return handled;
     }
+
+    /**
+     * Stores the shown kind and the result arrays so onCreate can draw the same grid after the
+     * screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ITEMS, isItems);
+        // An empty full list looks the same as the starting grid, so it is not stored.
+        if (allItemsJsonArray.length() > 0) {
+            outState.putString(STATE_ALL_ITEMS, allItemsJsonArray.toString());
+            // A filtered view is stored as positions into the full list so the restored arrays
+            // share item objects; the text form is only a fallback.
+            if (itemsJsonArray != allItemsJsonArray) {
+                int[] positions = findShownItemPositions();
+                if (positions != null)
+                    outState.putIntArray(STATE_SHOWN_ITEM_POSITIONS, positions);
+                else
+                    outState.putString(STATE_SHOWN_ITEMS, itemsJsonArray.toString());
+            }
+        }
+        if (shopsJsonArray != null)
+            outState.putString(STATE_SHOPS, shopsJsonArray.toString());
+    }
+
+    /**
+     * find where each shown item sits in the full list, comparing the objects themselves
+     *
+     * @return one position per shown item, or null if any shown item is not in the full list
+     */
+    private int[] findShownItemPositions() {
+        int[] positions = new int[itemsJsonArray.length()];
+        for (int i = 0; i < positions.length; i++) {
+            Object shownItem = itemsJsonArray.opt(i);
+            positions[i] = -1;
+            for (int j = 0; j < allItemsJsonArray.length(); j++) {
+                if (allItemsJsonArray.opt(j) == shownItem) {
+                    positions[i] = j;
+                    break;
+                }
+            }
+            if (positions[i] < 0)
+                return null;
+        }
+        return positions;
+    }
 }
